When a crash report is not sent, nothing tells us why. Missing settings, disabled settings, an absent throwable and the two throwable filters all end in silence, and a successful start leaves no trace either. When something goes wrong on the way, the log gets a class name and message but not what was being done or where.

The log should say why a report was dropped, when an upload started and whether it was still running after the wait, which system entries were left out, and where a failure happened, including its causes. What is sent, and when, must stay the same.

The submit method has five early returns before any work is done: settings are null, settings are not enabled, the report has no throwable, the throwable is exactly of class Throwable, or its class name contains a filtered substring. Each one is a bare return. Someone looking at a log after a crash that never arrived cannot tell these five apart, nor tell them from a call that never happened. That is the first gap I want to close.

The second gap is on the success side. The uploader is started, the method sleeps and then it returns. The comment there already admits that the method comes back whether or not the upload has finished, yet nothing records which of the two it was. A slow upload that dies with the process looks the same as one that ended in time.

The third gap is the catch block. It covers everything from the settings lookup to the sleep, and it logs only the exception's class name and message. A NullPointerException from a getter in the system section and one from building the body would read alike. The stack trace and any cause are in hand at that point and are simply thrown away.

For the dropped reports I give each return its own reason and send it through one small helper, so that all five lines begin with the same words and can be searched for together. For null settings the present code logs nothing. The new code logs "Crash report not sent: the settings are not available yet" and then returns just as before. The order of the checks does not move, so the throwable is still not read before the settings have passed.

For the filtered case I log the class name of the throwable but not its message. The class name is exactly what the substring test looks at, so it explains the decision fully. The message of an exception that somebody chose to filter adds nothing to that explanation. For the plain Throwable case the class is fixed by the test itself, so the reason can state it outright.

For failures I considered splitting the try block into several, each with its own catch. That would multiply the error handling and make it easy to let something escape to the caller, which the header promises not to do. A local variable that names the current step is lighter. It is assigned before the try, so the catch can always read it, and it moves on at the points where the kind of work changes: checking, collecting system details, building, starting and waiting.

An interrupted sleep shows the difference. Today the catch writes one line with java.lang.InterruptedException, a separator from the string table and the message, usually "sleep interrupted". With the new code that line still comes first and unchanged, followed by "Crash report failed while waiting for the upload" and the frames. The reader then knows that the uploader had already been started, which the old line leaves to guesswork. An unsupported charset, by contrast, is reported as a failure while building the report.

I keep the existing failure line as it stands, because somebody may search logs for it, and put the details after it. Printing the trace with printStackTrace would be shorter, but it goes to standard error, while this class already reports through DisplayBootstrap.logInfo. Keeping to one channel means the step, the frames and the causes stay next to the line they belong to.

The trace needs a bound. I log at most 8 frames per throwable and at most 5 causes, and say so when something is left out. A trace of 20 frames gives 8 lines and then "frames not logged: 12". A throwable without frames gets a line saying that no stack trace is available. The limit on causes also matters for safety: two exceptions can name each other as cause, and an unbounded loop over such a pair would never end inside a crash handler.

For a report that does go out, I log the throwable's class name, the body size in bytes, the number of form fields and the number of stack frames. The frame count is worth having because a throwable without frames is hard to act on, and the log can show that up front. I write this line after start rather than before it, so that trouble in the logging cannot keep the upload from beginning.

After the sleep I ask the uploader whether it is alive. The header calls it a thread, and the code already sets its priority and starts it, so it is probably a Thread subclass, which gives me isAlive. Joining it would give a firmer answer but would change how long the caller waits, so I leave the sleep alone. The wording is careful too: an ended thread does not prove that the server accepted anything, so the message says only that the thread has ended.

The block that adds the renderer entry closes with no alternative branch, so when it is skipped the category is just shorter. I add an else that logs which entries are left out. The submit method has already returned on null settings by the time it collects system details, so this line should mostly appear for other callers or if the settings go away in between. It must be a log line and not a new entry, since the category should hold what it holds today.

The body, the form fields, the upload address, the priority and the sleep are not touched, and the submit method keeps its signature. The settings manager holds a public field of this class, and that keeps compiling because no existing member changes. Two comments would become false, the one saying the report is dropped quietly and the one saying only class name and message are logged, so both are reworded, and the header gains a mention of the new lines. One thing still has to be checked: that logInfo works before the settings exist, since that is now a normal path to it.

A test should capture the log and pin one distinct reason for each of the five drops, together with the fact that no upload starts. It should check that a failure while collecting system details names that step, keeps the old line first and lists the cause. Two exceptions that cause each other should end after 5 causes with the closing remark, and a throwable with exactly 8 frames should give no remark about frames left out, while one with 9 should report 1.

@@ -3,8 +3,9 @@
  * them to a ReportUploader thread as a text body plus two form fields. submitReport is the entry
  * point: it fills the given category through appendSystemInfo, then builds the body with
  * buildReport, which calls describeThrowable. Nothing is sent when settings are missing or
- * disabled, or when the throwable is absent or filtered out. Failures are logged, never thrown to
- * the caller.
+ * disabled, or when the throwable is absent or filtered out; the log then names the reason. The
+ * log also tells when an upload starts and whether its thread has ended after the wait. Failures
+ * are logged with the step in progress, stack frames and causes, never thrown to the caller.
  */
 package unnamed;
 
@@ -16,40 +17,57 @@
 	public ReportContext context;
 	public ReporterSettings settings;
 
-	// uploads the report on a background thread and waits one second for it
+	// Limits for the failure details, so that one failure cannot flood the log.
+	private static final int MAX_LOGGED_FRAMES = 8;
+	private static final int MAX_LOGGED_CAUSES = 5;
+
+	// uploads the report on a background thread, waits one second for it and logs whether the
+	// thread has ended by then
 	public static void submitReport(CrashReport2 report,
 			ExceptionReport category) {
+		// Names the step in progress, so that the catch below can say what was being done.
+		String stage = "checking whether to send it";
+
 		try {
 			ClientSettings settings = DisplayBootstrap.getSettings();
 
-			// Settings may not exist yet; in that case the report is dropped quietly.
+			// Settings may not exist yet; in that case the report is dropped with a log line.
 			if (settings == null) {
+				logDropped("the settings are not available yet");
 				return;
 			}
 
 			if (!settings.enabled) {
+				logDropped("the settings are disabled");
 				return;
 			}
 
 			Throwable error = report.getThrowable();
 
 			if (error == null) {
+				logDropped("it has no throwable");
 				return;
 			}
 
 			// Only a throwable whose exact class is Throwable is skipped; subclasses fail this
 			// equality test and go on.
 			if (error.getClass() == Throwable.class) {
+				logDropped("its throwable is a plain java.lang.Throwable");
 				return;
 			}
 
 			// A substring test on the fully qualified class name filters out some exception types.
 			if (error.getClass().getName()
 					.contains(ClientStrings.STRINGS[0x23bb & 0xf9b])) {
-				return;
-			}
-
+				logDropped("the exception type " + error.getClass().getName()
+						+ " is filtered out");
+				return;
+			}
+
+			stage = "collecting the system details";
 			appendSystemInfo(category);
+
+			stage = "building the report";
 
 			String url = ClientStrings.STRINGS[0x39c & ~0x7421];
 			// An unsupported charset name throws here, and the catch below logs it.
@@ -64,6 +82,7 @@
 			fields.put(ClientStrings.STRINGS[~0x4061 & 0x3df],
 					describeThrowable(report));
 
+			stage = "starting the upload";
 			ReportUploader uploader = new ReportUploader(
 					url, fields, content, handler);
 
@@ -71,16 +90,33 @@
 			uploader.setPriority(~0x7be4 & 0x110a);
 			uploader.start();
 
+			// Logged after start, so that trouble in the logging cannot hold back the upload.
+			DisplayBootstrap.logInfo("Crash report upload started for "
+					+ error.getClass().getName()
+					+ ", body bytes: " + content.length
+					+ ", form fields: " + fields.size()
+					+ ", stack frames: " + error.getStackTrace().length);
+
+			stage = "waiting for the upload";
 			// The uploader is not joined, so this method returns after the sleep whether or not
 			// the upload has finished.
 			Thread.sleep(0x7eb9353801a203e8L & 0x2c008beaL);
+
+			// An ended thread does not prove that the report was accepted, so the message claims
+			// no more than the end of the thread.
+			if (uploader.isAlive()) {
+				DisplayBootstrap.logInfo("Crash report upload is still running after the wait");
+			} else {
+				DisplayBootstrap.logInfo("Crash report upload thread has ended");
+			}
 		}
 
 		catch (Exception e) {
-			// This covers encoding errors and an interrupted sleep; only the class name and
-			// message are logged.
+			// This covers encoding errors and an interrupted sleep; the class name and message
+			// come first, then the step that failed, the stack frames and the causes.
 			DisplayBootstrap.logInfo(e.getClass().getName() + ClientStrings.STRINGS[0x214f & ~0x3792]
 					+ e.getMessage());
+			logFailure(stage, e);
 		}
 	}
 
@@ -115,6 +151,9 @@
 					ClientStrings.STRINGS[~0x4c42 & 0x3a9],
 					ClientStrings.STRINGS[~0x7d78 & 0x1535]
 							+ DisplayBootstrap.getRenderer());
+		} else {
+			DisplayBootstrap.logInfo("Java, options count and renderer entries are left out of "
+					+ "the crash report: the settings are not available");
 		}
 		category
 				.addEntry(
@@ -189,4 +228,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Logs why a report is not sent. All reasons share one prefix, so they can be searched for
+	 * together.
+	 */
+	private static void logDropped(String reason) {
+		DisplayBootstrap.logInfo("Crash report not sent: " + reason);
+	}
+
+	/**
+	 * Logs the step that failed and the stack frames of the failure, then each cause with its own
+	 * frames. The number of causes is limited, which also ends a chain that runs in a circle.
+	 */
+	private static void logFailure(String stage, Throwable failure) {
+		DisplayBootstrap.logInfo("Crash report failed while " + stage);
+		logFrames(failure);
+
+		Throwable cause = failure.getCause();
+		int logged = 0;
+		while (cause != null && logged < MAX_LOGGED_CAUSES) {
+			DisplayBootstrap.logInfo("Caused by " + cause.getClass().getName() + ": "
+					+ cause.getMessage());
+			logFrames(cause);
+			cause = cause.getCause();
+			logged++;
+		}
+
+		if (cause != null) {
+			DisplayBootstrap.logInfo("Further causes are not logged");
+		}
+	}
+
+	/**
+	 * Logs the innermost stack frames, one per line, and how many were left out.
+	 */
+	private static void logFrames(Throwable thrown) {
+		StackTraceElement[] frames = thrown.getStackTrace();
+		if (frames.length == 0) {
+			DisplayBootstrap.logInfo("  no stack trace available");
+			return;
+		}
+
+		int shown = Math.min(frames.length, MAX_LOGGED_FRAMES);
+		for (int i = 0; i < shown; i++) {
+			DisplayBootstrap.logInfo("  at " + frames[i]);
+		}
+
+		if (shown < frames.length) {
+			DisplayBootstrap.logInfo("  frames not logged: " + (frames.length - shown));
+		}
+	}
+
 }
